Tests of the home area can reach only one tab of the main screen, the account tab, through openAccountTab. Any test that needs another tab of the bottom bar has to copy the whole build-click-wait sequence. A related problem is that a timed-out wait reports only "the condition", so a failure does not say what never appeared. Tests should be able to open any bottom-bar tab by its position and have waits name what they wait for. openAccountTab must keep working exactly as it does today.

Today the helper opens the account tab in a fixed way. openAccountTab builds MainActivity with Robolectric, finds navbar_container, clicks the child at getChildCount() - 1 and waits until frame_switch_account can be found. Both the tab position and the view that proves the tab is shown are fixed inside that method. A test that wants the first or second tab would have to repeat all four steps. waitFor always passes the text "the condition" to LoggedIn.waitWithClock, and that text is probably what ends up in the timeout failure. When a tab never shows its content, the failure says nothing useful.

I want a general way to open a tab by position, with openAccountTab built on top of it. The new method takes the tab index and the id of a view that only exists once that tab's content is shown. It is the same waiting rule the account tab uses now, only with the id supplied by the caller. I thought about giving it a BooleanSupplier instead of a view id. That is more flexible, but nearly every tab check is really "this view is present", and a supplier would force the caller to capture the activity before it exists. The view id keeps the call short and lets the method build the wait itself.

The account tab is the last child of the bar, and its index is only known once the activity exists. So the method lets a negative index count from the end, and -1 means the last tab. openAccountTab then becomes openTab(-1, R.id.frame_switch_account). That resolves to getChildCount() - 1, the same child it clicks today, and it waits for the same view. The UserInfoFragmentJordanTest and UserListActivityTest callers still get the same MainActivity, on the same tab.

An index outside the bar currently has no meaning. getChildAt would return null and the click would throw a NullPointerException with no hint. I resolve the position first and throw an IllegalArgumentException naming both the index given and the tab count. With a bar of four children, openTab(-1, id) clicks child 3, openTab(0, id) clicks child 0, and openTab(4, id) or openTab(-5, id) fails with "tab 4 is not on a bottom bar of 4 tabs" or "tab -5 is not on a bottom bar of 4 tabs".

For the failure text I give waitFor an overload that takes a description as its first argument and passes it to waitWithClock with the same 10000 limit. The one-argument waitFor delegates to it with "the condition", so every existing call keeps its behaviour and message. openTab waits with "tab N to show its content", where N is the resolved position. The only thing a current caller could notice is that a timeout inside openAccountTab now names the tab instead of "the condition". Passing cases behave exactly as before.

The lambda in openTab reads main and shownId. Both are effectively final, like main in the current lambda, so it compiles the same way. The comment on openAccountTab stays true, because it still opens the last tab of the bottom bar. The new method's comment explains the negative index, since that is the one non-obvious rule.

A test of the helper should pin down four things. openAccountTab still lands on a screen where frame_switch_account is found. openTab(0, ...) clicks the first child and returns once the given view appears. An index equal to the child count is rejected with the IllegalArgumentException rather than a NullPointerException. The timeout message for a view that never appears should carry the tab number. That last check depends on waitWithClock putting its description into the failure, which is probably so but still has to be checked against LoggedIn.

@@ -36,7 +36,12 @@
 
     /** Runs the main looper, its clock going with real time, until the condition holds (network calls answer on worker threads). */
     public static void waitFor(BooleanSupplier condition) {
-        LoggedIn.waitWithClock("the condition", condition, 10000);
+        waitFor("the condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited so a timeout says what never showed up. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        LoggedIn.waitWithClock(what, condition, 10000);
     }
 
     /** Lets delayed main-thread work (postDelayed) run. */
@@ -46,11 +51,24 @@
 
     /** Opens the main screen and goes to its account tab (the last of the bottom bar). */
     public static com.evrovan.bizdev.jordan.page.main.MainActivity openAccountTab() {
+        return openTab(-1, com.evrovan.bizdev.jordan.R.id.frame_switch_account);
+    }
+
+    /**
+     * Opens the main screen and goes to the tab at {@code index} of the bottom bar, waiting until the view
+     * {@code shownId} of that tab is on screen. A negative index counts from the end, so -1 is the last tab.
+     */
+    public static com.evrovan.bizdev.jordan.page.main.MainActivity openTab(int index, int shownId) {
         com.evrovan.bizdev.jordan.page.main.MainActivity main =
                 org.robolectric.Robolectric.buildActivity(com.evrovan.bizdev.jordan.page.main.MainActivity.class).setup().get();
         android.view.ViewGroup bar = main.findViewById(com.evrovan.bizdev.jordan.R.id.navbar_container);
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        waitFor(() -> main.findViewById(com.evrovan.bizdev.jordan.R.id.frame_switch_account) != null);
+        int count = bar.getChildCount();
+        int position = index < 0 ? count + index : index;
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("tab " + index + " is not on a bottom bar of " + count + " tabs");
+        }
+        bar.getChildAt(position).performClick();
+        waitFor("tab " + position + " to show its content", () -> main.findViewById(shownId) != null);
         return main;
     }
 
